When refreshing the collected posts fails, the error view replaces posts the user was already reading. Let a caller ask, per request, for a failed refresh to leave the list and its footer as they are. Callers that don't ask must see today's behaviour.

In onFailure, every failed request for which isFirstPage is true gets the same treatment: showErrorView, then showHideFooter, then endRefreshAnimation. That suits an initial load, where nothing is on screen yet. It is harsh for a refresh over a list that is already loaded, because one failed request takes readable posts away. The later-page branch is gentler and only calls showErrorFooter. The cause is that getCollectList takes just index and pageSize, so an initial load and a refresh look identical to onFailure.

I will add an optional parameter, keepContentOnError, which defaults to false. The presenter could instead remember whether a page has loaded and decide for itself, but that would change what existing callers get without their asking, and the memory could drift from what the list really holds. The caller is in a better position to know whether items are on screen. CollectListActivity uses this presenter, and a Kotlin call that passes only index and pageSize still compiles and keeps its current result.

Take index 1 and pageSize 20 with a failing request. Today the calls are showErrorView, showHideFooter and endRefreshAnimation, and they stay the same, in the same order, when the option is omitted. With keepContentOnError set to true, only endRefreshAnimation runs. That call has to remain unconditional, otherwise the refresh indicator would probably keep spinning. For index 2 the result is showErrorFooter whatever the option says, since that branch never replaces the content.

One case needs a warning in the KDoc: if a caller sets the option when nothing is loaded, a failure shows neither items nor the error view. The comment in onFailure also has to change, because a failed first page will no longer always replace the content. A test with a fake listAction should pin down the exact calls for a failed first page with and without the option, and for a failed later page with it set.

@@ -38,8 +38,13 @@
 
     /**
      * 获取收藏列表
+     *
+     * With keepContentOnError set, a failed first page (index 1) leaves the list and its footer as
+     * they are and only ends the refresh animation. Set it only when items are already on screen:
+     * with nothing loaded, a failure would show neither items nor the error view. Later pages
+     * ignore it.
      */
-    fun getCollectList(index: Int, pageSize: Int) {
+    fun getCollectList(index: Int, pageSize: Int, keepContentOnError: Boolean = false) {
         // Uses the same key that onStart registers. When isDisposable returns false for it, the
         // call does nothing and shows no loading UI.
         if (!combineDisposable.isDisposable("getCollectList")) {
@@ -102,12 +107,14 @@
                     }
 
                     override fun onFailure(message: String?, code: String): Boolean {
-                        // A failed first page replaces the content with the error view and stops
-                        // the refresh animation. A failed later page only marks the footer, so
-                        // loaded items stay visible.
+                        // A failed first page stops the refresh animation and, unless the caller
+                        // asked to keep the content, replaces it with the error view. A failed
+                        // later page only marks the footer, so loaded items stay visible.
                         if (isFirstPage) {
-                            listAction?.showErrorView()
-                            listAction?.showHideFooter()
+                            if (!keepContentOnError) {
+                                listAction?.showErrorView()
+                                listAction?.showHideFooter()
+                            }
                             listAction?.endRefreshAnimation()
                         } else {
                             listAction?.showErrorFooter()
